The phoenix, wind phoenix and albino luminous moth are made much tougher when they spawn, but killing them still yields only their normal loot. Only the antarchy creatures give a reward. These hardened luminous creatures should give a matching bonus of sky loot, without losing what they normally drop.

When `onLivingDrops` runs, it compares the entity id against three exact antarchy ids. For each match it clears the default drops and adds custom ones through `addDrop` and `addStackDrop`, which tag the item with poh_sky_loot. Any other id falls through untouched. Three luminous_beasts creatures are raised to 250 or 350 base max health on join: `luminous_beasts:phoenix`, `luminous_beasts:wind_phoenix` and `luminous_beasts:albino_luminous_moth`. None of them is listed in the drops handler, so the extra effort of killing them earns nothing.

I could add them to the clear-and-replace pattern the antarchy branches use. But these mobs probably have their own meaningful loot, and wiping it would take something away from players. So the new branches leave `event.getDrops()` alone and only append a bonus. The bonus reuses the existing helpers: a silver coin stack from `PhysicalCoinHelper.createSilverCoin` plus, for the two phoenixes, a vanilla item. The bonus drops pick up the poh_sky_loot tag and fall with the slowed sky-loot physics, while the creature's default drops are left untagged. The amounts scale roughly with health: the phoenix gets 4 silver and 2 blaze powder, the wind phoenix 6 silver and 4 feathers, and the albino moth 3 silver. All three are exact `equals` matches. A `contains("phoenix")` test would also catch `baby_wind_phoenix` and any other mod's id containing the word.

The comment above the branches says the three listed ids are replaced and every other entity keeps its normal drops. That stays true of the antarchy branches, but it has to say that the three luminous ids also keep their defaults and get a bonus on top. The branches sit in the same else-if chain after the kraken, so nothing else changes order. `addStackDrop` already skips an empty stack, so a coin helper that returned empty would simply add nothing.

For example, killing a `luminous_beasts:wind_phoenix` today leaves its drop list exactly as the game built it. After the change, that list also holds a 6-silver coin stack and 4 feathers, both tagged poh_sky_loot. An `antarchy:cloud_shark` still gets its default drops cleared and receives 2 leather, 1 prismarine shard and 2 silver. A test should pin both cases, and check that `baby_wind_phoenix` gets no bonus.

@@ -125,8 +125,9 @@
         LivingEntity entity = event.getEntity();
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
 
-        // For the three listed ids the default drops are cleared and replaced; every other entity
-        // keeps its normal drops.
+        // For the three antarchy ids the default drops are cleared and replaced. The hardened
+        // luminous_beasts phoenix, wind phoenix and albino moth keep their default drops and gain
+        // a bonus on top; every other entity keeps its normal drops.
         if (id.equals("antarchy:cloud_shark")) {
             event.getDrops().clear();
             addDrop(event, Items.LEATHER, 2);
@@ -160,6 +161,15 @@
                 server.getPlayerList().broadcastSystemMessage(Component.translatable("poh.shipyard.celestial_feat_a_valiant"), false);
                 server.getPlayerList().broadcastSystemMessage(Component.literal("\u00a76\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"), false);
             }
+        } else if (id.equals("luminous_beasts:phoenix")) {
+            // Prime du phœnix durci : le butin normal est conservé
+            addStackDrop(event, PhysicalCoinHelper.createSilverCoin(4));
+            addDrop(event, Items.BLAZE_POWDER, 2);
+        } else if (id.equals("luminous_beasts:wind_phoenix")) {
+            addStackDrop(event, PhysicalCoinHelper.createSilverCoin(6));
+            addDrop(event, Items.FEATHER, 4);
+        } else if (id.equals("luminous_beasts:albino_luminous_moth")) {
+            addStackDrop(event, PhysicalCoinHelper.createSilverCoin(3));
         }
     }
 
